Every service test sets the JVM's http.proxyHost and http.proxyPort to the stub server, but never puts them back. After the stub stops, later tests in the same JVM still send HTTP to a dead port. The test base should restore the earlier proxy settings.

Today startService starts VideoApiServer on a free port, then calls System.setProperty for http.proxyHost ("127.0.0.1") and http.proxyPort (the server's port). stopService only calls server.stop(). The two properties stay set once a test ends. The next ServiceTestCase overwrites them, so those tests are fine. Any other test that runs later in the same JVM and makes a plain HTTP request is still pointed at a port where nothing listens. So is anything the build itself set up through those properties. If, say, a test started the stub on port 41234 and the properties were unset beforehand, they remain "127.0.0.1" and "41234" after it. Whether that breaks something then depends on test order.

The wanted behaviour is that the base class leaves the JVM as it found it. I read both properties just before overwriting them and keep the values in instance fields. JUnit builds a fresh instance per test, so the saved values pair up with the same test's stopService. In stopService I write them back. A property that was absent before has to be cleared with System.clearProperty rather than set, because System.setProperty rejects a null value. A small static helper handles that choice for both keys. With that, the earlier example goes back to both properties being unset after the test. If a host value was already configured, it gets that same value back.

I do the restoring in a finally block around server.stop(). A failure while stopping the stub then still cannot leave the proxy pointing at it. I considered setting the properties once per class instead. That would fight the free port chosen per test with VideoApiServer.start(0), so per-test save and restore fits the existing lifecycle better.

Nothing the subclasses call changes. signIn, drain, follow and the list helpers behave as before, and during a test the properties hold exactly what they hold today. A check worth having is that System.getProperty("http.proxyHost") is the same before startService and after stopService, both when it was unset and when it held a value.

@@ -49,6 +49,9 @@
     protected VideoApiServer server;
     protected Context context;
 
+    private String previousProxyHost;
+    private String previousProxyPort;
+
     @Before
     public void startService() throws Exception {
         Field single = ApplicationSetting.class.getDeclaredField("appSetting");
@@ -60,13 +63,29 @@
         }
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(context).build());
         server = VideoApiServer.start(0);
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
     }
 
+    /** Stops the stand-in and puts the JVM proxy settings back as they were before the test. */
     @After
     public void stopService() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restoreProperty("http.proxyHost", previousProxyHost);
+            restoreProperty("http.proxyPort", previousProxyPort);
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     protected ApplicationSetting setting() {
